The scroll-to-top button in the latest illustrations gallery ignores where the list stands. At the top, pressing it moves nothing, yet it still takes up room over the thumbnails. Make it follow the list: absent when the gallery opens at the top, present once the user is more than one screen down, and gone again when the top is reached or the button is pressed. It should not flicker while the user scrolls around that one-screen mark, and it should be right after a refresh or a restored position. A press must still jump straight to the first item.

The button is wired once in onViewCreated and then left alone. It gets a click listener that calls scrollToPosition(0) on the inherited recyclerView, and nothing around that wiring shows or hides it or looks at the list's position. Whatever visibility the layout gives it is what the user sees throughout, and since its handler is there to be pressed, that is probably visible all the time. In a gallery the thumbnails are the content, so a floating control that has no effect at the top is a real cost.

The cause is simply that the fragment never listens to the list. RecyclerView already offers what I need through OnScrollListener, and addOnScrollListener lets several listeners live side by side. That matters because the base class handles paging and probably watches the same list; adding mine next to whatever is there leaves it alone. I keep the listener in a property so that exactly the same object can be removed later, and I give it a specific name so that it is unlikely to collide with an inherited member.

The simplest rule would be to show the button whenever the list can scroll up. I decide against it because a drag of a few pixels would bring the button in, although the way back is as short as the way there. A single limit at one screen has the opposite fault: small movements around it would switch the button on and off repeatedly. So I use two limits. The button appears when the scroll offset is greater than the visible extent, it goes away when the list can no longer scroll up, and between those points it stays as it is.

Take a list whose visible height is 1800 pixels. At offset 0 today, a press asks for position 0 and nothing moves. Under the new rule canScrollVertically(-1) is false there, so the button is hidden. At offset 900 on the way down neither condition holds and it stays hidden. At 2400 the comparison 2400 > 1800 is true and it is shown. Scrolling back to 900 leaves it on screen, and arriving at 0 hides it. An offset of exactly 1800 does not show it, since the comparison is strict.

Refreshes and restored positions need thought, because neither has to involve a finger on the screen. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible items changes. A list that is emptied and refilled therefore passes through the same check, and so does one that comes back at a saved position after the view is recreated. That is why I start with the button hidden in onViewCreated: the first layout with items brings it back if the restored position is more than a screen down.

That same guarantee has a hole which concerns the press itself. Suppose the button is showing and the user has scrolled back until only part of the first row is cut off. A jump to position 0 then moves the list by a few pixels, and the visible range may stay the same, in which case no callback arrives and the button would be left standing at the top. Hiding it directly in the click handler closes this. The jump itself stays an immediate scrollToPosition(0), not a smooth scroll. The comment there says that nothing happens without a list, which would no longer be quite true, so I reword it.

The offset RecyclerView reports is, with the usual layout managers, an estimate built from the average size of the items laid out. For the one-screen mark that is good enough, since a row more or less makes no difference to the user. At the top the value is zero, so the hiding side does not suffer from the estimate. One consequence I accept is that a gallery too short to scroll more than one screen never shows the button; there a single swipe does the job.

I detach the listener in onDestroyView, before calling super, in case the base class lets go of its view references there. The view and its listeners would probably be collected together anyway, but the listener belongs to the fragment while the list belongs to the view, and ending the link with the view keeps a late callback from touching a button that is no longer on screen. Show and hide can be called on every scroll event, because FloatingActionButton ignores a request for the state it is already in or moving to.

Nothing changes in how the gallery loads. The activity finds this fragment by its id and calls startLoading() without an argument, and that call keeps its signature and its behaviour. Apart from the onDestroyView override, all the new members are private.

A test should pin the two limits and the gap between them: hidden on opening, hidden at half a screen on the way down, shown past a full screen, still shown at half a screen on the way back, hidden at the top. A second one should press the button from deep in the list and check both that the first item is visible and that the button is gone. A third should recreate the activity while scrolled far down and expect the button after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest illustrations in a gallery list, reusing the paging and refresh handling of
  * BaseGalleryFragment. onCreateView gives the base class its recycler and refresh views.
- * onViewCreated wires the toolbar, the back button and the scroll-to-top button. startLoading
+ * onViewCreated wires the toolbar, the back button and the scroll-to-top button. That button
+ * follows the list: it appears once the list is more than one screen down and goes away when the
+ * top is reached or the button is pressed. onDestroyView stops following the list. startLoading
  * authorizes first, then asks IllustManager for either the first page or the page at nextUrl, and
  * results go to the inherited illustsCallback.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welmelio.home.R
 import com.welmelio.home.client.base.BaseGalleryFragment
@@ -32,6 +35,15 @@
     private lateinit var backButton: ImageButton
     private lateinit var actionButton: FloatingActionButton
     var latestMode: LatestMode? = null
+
+    // Keeps the scroll-to-top button in step with the list. RecyclerView also reports a scroll of
+    // zero after a layout that changes the range of visible items, so refreshes and restored
+    // positions arrive here too.
+    private val actionButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateActionButton(recyclerView)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLatestGalleryBinding.inflate(inflater, container, false)
@@ -62,10 +74,24 @@
         actionButton = view.findViewById(R.id.floatingActionButton)
 
         actionButton.setOnClickListener {
-            // Jumps straight to the first item without smooth scrolling, and does nothing if the
-            // list is null.
+            // Jumps straight to the first item without smooth scrolling. If the list is null, only
+            // the button goes away.
             recyclerView?.scrollToPosition(0)
+            // A jump of a few pixels may leave the same items visible and so report no scroll,
+            // which is why the button is hidden here and not only by the listener.
+            actionButton.hide()
         }
+
+        // A new list starts at the top, where the button has no use. If a position further down is
+        // restored, the first layout brings the button back.
+        actionButton.hide()
+        recyclerView?.addOnScrollListener(actionButtonScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // Detached before the base class runs, while the list is still certain to be set.
+        recyclerView?.removeOnScrollListener(actionButtonScrollListener)
+        super.onDestroyView()
     }
 
     override fun startLoading(isLoadingMore: Boolean) {
@@ -90,4 +116,18 @@
             }
         })
     }
+
+    // Hides the scroll-to-top button at the top of the list and shows it once the list is more than
+    // one screen down. In between the button stays as it is, so that small movements around the
+    // one-screen mark do not make it flicker.
+    private fun updateActionButton(list: RecyclerView) {
+        val isAtTop = !list.canScrollVertically(-1)
+        val isFarDown = list.computeVerticalScrollOffset() > list.computeVerticalScrollExtent()
+
+        if (isAtTop) {
+            actionButton.hide()
+        } else if (isFarDown) {
+            actionButton.show()
+        }
+    }
 }
